The RongCloud callbacks in the main presenter compare SDK enum values in roundabout ways. Connection and error statuses go through chains of `equals` calls, some with empty branches. The database status check is written backwards. Conversation types are matched by comparing their name strings. The fallback nickname builds its id string by string concatenation and uses a two-argument substring. This makes it hard to see which states are handled and which are just placeholders. I want these checks rewritten in plain, idiomatic Java. Every status must lead to the same outcome as today.

The presenter registers several RongCloud callbacks in `connect()`, and almost every one of them decides what to do by looking at an SDK enum. It never uses the plain tool for enums, an identity check or a `switch`. `onError` calls `connectionErrorCode.equals(...)` twice in an if / else-if chain, and both branches are empty. `onDatabaseOpened` writes the check the other way round, as `DATABASE_OPEN_SUCCESS.equals(databaseOpenStatus)`. The status listener's `onChanged` asks `connectionStatus.equals(...)` for `KICKED_OFFLINE_BY_OTHER_CLIENT`, then repeats the whole qualified path for `TOKEN_INCORRECT` in an empty else-if. The receive listener is the most indirect: it takes `getName()` of the message's conversation type and string-compares it with `PRIVATE.getName()`.

All of these work, because an enum constant is the only instance of its kind and `equals` on an enum is identity. But they read as if these were value objects that need deep comparison. The fully qualified `RongIMClient.ConnectionStatusListener.ConnectionStatus.…` on every line hides which state each branch is about. The empty branches read like leftovers, not like states that are deliberately known and left unhandled.

For the two status callbacks that branch on several named states, I want a `switch`. In `onChanged` the kicked-offline case carries the whole reset, followed by a `break`. `TOKEN_INCORRECT` gets its own case that only breaks, and it keeps the existing "token错误" comment in front of it. A `default` closes the switch. Inside the anonymous listener the case labels are the bare constant names, `KICKED_OFFLINE_BY_OTHER_CLIENT` and `TOKEN_INCORRECT`. Java requires unqualified labels for enum switches, and this removes the long prefixes. `onError` gets the same shape with `RC_CONN_TOKEN_EXPIRE`, `RC_CONNECT_TIMEOUT` and a `default`, each of which just breaks, exactly as the empty branches do today. The explanatory comments about the forced logout and the `dialogMode` flag move into the kicked case, the forced-logout comment two levels deeper and the `dialogMode` comment one level deeper, and stay word for word.

For the single yes/no checks a `switch` is too heavy, so `==` is the right fit. The database check becomes `databaseOpenStatus == RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS`. The receive check becomes `message.getConversationType() == Conversation.ConversationType.PRIVATE`, which drops the detour through strings. Each conversation type probably has its own distinct name, so the name comparison and the identity comparison pick out the same messages. The comment above that check, which says system and other types are left alone, stays true.

I considered turning the listeners into lambdas, since they are anonymous classes with one method. But `ConnectCallback` and `OnReceiveMessageWrapperListener` are probably abstract classes rather than interfaces, and converting only some of them would leave the file mixed. It also has nothing to do with how the conditions read. I also considered flipping `UserPrivilegeBean.getAdolescentMode().equals("yes")` to the constant-first form. That would quietly change what happens when the value is null, so it stays as it is.

The nickname fallback in `getUserInfo` has two smaller awkward spots. `userInfoBean.id + ""` is the old concatenation trick for turning a value into a string, and `String.valueOf(userInfoBean.id)` says the same thing directly. For a null reference, both give "null". `id.substring(id.length() - 6, id.length())` spells out an end index that is already the default, so `id.substring(id.length() - 6)` is equivalent. It also throws the same exception when the id is shorter than six characters. The example in the nearby comment still holds: id 10023456 gives the string "10023456", the last six characters are "023456", and the name is 用户023456 under both versions.

Null handling is the edge case that needs care. `switch` on a null enum throws a NullPointerException, just as `connectionStatus.equals(...)` and `connectionErrorCode.equals(...)` do now, so both status callbacks behave the same for null. In the database check, the old constant-first `equals` returns false for null, and so does `==`, so a null status still registers nothing. The receive listener is the one place where behaviour moves. Today a message with a null conversation type throws inside `getName()`. With `==` it simply does not count as private and is skipped. The SDK probably never delivers such a message, and skipping is clearly the more sensible result, but a caller would notice it, so I state it openly.

Order of effects inside the forced-logout path must not change at all. That means `exitApp()`, then the IM logout, the filter restart, resetting `AppConstant.mode`, `TargetId` and `extra`, the ARouter navigation with `NEW_TASK | CLEAR_TASK`, the alpha transition and `dialogMode` 1, and finally `context.finish()`. Moving the block into a case changes only its indentation, and the `break` after `finish()` stands where the old if-chain ended. Nothing followed that chain in `onChanged`, so the listener does nothing more after the reset either way.

To compare concretely: when the listener receives `KICKED_OFFLINE_BY_OTHER_CLIENT`, the old code's first `equals` is true, it runs the reset, opens login and finishes. The new code jumps to that case and does the same steps in the same order. When it receives any other status, for example `CONNECTED`, the old code falls through both comparisons and does nothing. The new code lands in `default` and breaks, again doing nothing. A private message whose sender is not cached triggers `getUserInfo(targetId)` under both versions. A system message triggers nothing under both.

Nothing outside the presenter depends on these internals. `MainActivity` only constructs it with itself as view and context, and none of the public methods change name or signature. Fields, listener registration and the removal in `onDestroy` are untouched. The enum types come from the SDK the file already imports, so no import is needed, and `String.valueOf` is standard library.

A test should pin down the branching, not the syntax. With a fake status listener call, `KICKED_OFFLINE_BY_OTHER_CLIENT` should clear `AppConstant.TargetId` to an empty string, set `extra` to "0" and finish the activity, while `TOKEN_INCORRECT` and `CONNECTED` leave those values and the activity alone. `onDatabaseOpened` should register the conversation list route only for `DATABASE_OPEN_SUCCESS`. A private message with an uncached sender should cause exactly one user lookup, and a system message none. For the nickname, a bean with an empty nick and id 10023456 should be cached under the target id with the name 用户023456.

These checks together cover every place the presenter decides by enum value, plus the one string helper nearby. After the rewrite, anyone reading `connect()` sees at a glance which connection states are acted on and which are known but ignored.

@@ -85,17 +85,20 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                 Log.e("RongLog", connectionErrorCode + "onError");
-                if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE)) {
-
-                } else if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
-
+                switch (connectionErrorCode) {
+                    case RC_CONN_TOKEN_EXPIRE:
+                        break;
+                    case RC_CONNECT_TIMEOUT:
+                        break;
+                    default:
+                        break;
                 }
             }
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
                 Log.e("RongLog", databaseOpenStatus + "onDatabaseOpened");
-                if (RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS.equals(databaseOpenStatus)) {
+                if (databaseOpenStatus == RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS) {
                     // This Activity becomes the kit's conversation list page only once the local
                     // message database has opened.
                     RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationListActivity, context.getClass());
@@ -105,34 +108,38 @@
         IMCenter.getInstance().addConnectionStatusListener(statusListener = new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
-                // Another device signing in ends this session. Local login data, the IM session,
-                // the home filters and the chat-target statics are all reset before the login
-                // screen opens, so it starts from a clean state.
-                if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
-                    //退出登录 连接
-                    com.renrotra.net.http.response.login.UserInfo.exitApp();
-                    RongIM.getInstance().logout();
-                    HomeScreeningConstant.restart();
-                    AppConstant.mode = 0;
-                    //单群聊目标id
-                    AppConstant.TargetId = "";
-                    //单群身份
-                    AppConstant.extra = "0";
-                    // NEW_TASK | CLEAR_TASK drops every screen in the back stack. dialogMode 1
-                    // makes LoginActivity pass 1 to its presenter's showDialog instead of the
-                    // default 0.
-                    ARouter.getInstance()
-                            .build("/module_login/activity/login")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .withTransition(R.anim.alpha_in, R.anim.alpha_out)
-                            .withInt("dialogMode", 1)
-                            .navigation();
-                    context.finish();
+                switch (connectionStatus) {
+                    case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                        // Another device signing in ends this session. Local login data, the IM session,
+                        // the home filters and the chat-target statics are all reset before the login
+                        // screen opens, so it starts from a clean state.
+                        //退出登录 连接
+                        com.renrotra.net.http.response.login.UserInfo.exitApp();
+                        RongIM.getInstance().logout();
+                        HomeScreeningConstant.restart();
+                        AppConstant.mode = 0;
+                        //单群聊目标id
+                        AppConstant.TargetId = "";
+                        //单群身份
+                        AppConstant.extra = "0";
+                        // NEW_TASK | CLEAR_TASK drops every screen in the back stack. dialogMode 1
+                        // makes LoginActivity pass 1 to its presenter's showDialog instead of the
+                        // default 0.
+                        ARouter.getInstance()
+                                .build("/module_login/activity/login")
+                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                .withTransition(R.anim.alpha_in, R.anim.alpha_out)
+                                .withInt("dialogMode", 1)
+                                .navigation();
+                        context.finish();
+                        break;
                     /**
                      * token错误
                      */
-                } else if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT)) {
-
+                    case TOKEN_INCORRECT:
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -155,7 +162,7 @@
                 // Only private-chat senders missing from the cache are fetched, so names and
                 // avatars appear for new contacts. System and other conversation types are left
                 // alone.
-                if (message.getConversationType().getName().equals(Conversation.ConversationType.PRIVATE.getName())) {
+                if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
                     UserInfo userInfo = RongYunUtils.getUserInfo(message.getTargetId());
                     if (userInfo == null) {
                         getUserInfo(message.getTargetId());
@@ -181,9 +188,9 @@
                     if (TextUtils.isEmpty(name)) {
                         // Without a nickname, the name becomes 用户 plus the last six characters of
                         // the id. For example, id 10023456 gives 用户023456.
-                        String id = userInfoBean.id + "";
+                        String id = String.valueOf(userInfoBean.id);
                         //取后6位
-                        name = "用户" + id.substring(id.length() - 6, id.length());
+                        name = "用户" + id.substring(id.length() - 6);
                     }
                     UserInfo userInfo = new UserInfo(targetId, name, Uri.parse(userInfoBean.head));
                     RongYunUtils.refreshUserInfoCache(userInfo);
